The connection manager hears when the XMPP connection starts, succeeds, fails or drops, but it keeps none of it. A disconnect arrives with an error code and a reason, and both are lost, so the rest of the client can only ask whether it is connected right now. Callers should be able to ask the manager for the last reported connection status, including why the link last dropped, until a connection succeeds again. Teardown should clear that status. A connection requested after teardown should be tracked too, with the manager reacting to connection events again. Existing calls stay as they are.

The listener held by this manager is told about every stage of a connection, yet onStartConnect, onConnectFailed and onDisconnect have empty bodies. Only onConnected does anything, and all it does is call getImXmppConnection(true). The most useful information is in onDisconnect(int error, String reason): the arguments explain why the link went down, and they vanish when the method returns. The senders in this program ask the manager for a connection and ask it to reconnect, but a live isConnected() check gives them only yes or no, never "still trying" or "dropped for this reason".

A concrete case shows the gap. Suppose the library calls onDisconnect(7, "timeout"), then onStartConnect(), then onConnectFailed(). Under the present lines all three calls leave the manager exactly as it was, and nobody can later find the 7 or the "timeout". With the new behaviour the status reads DISCONNECTED with 7 and "timeout", then CONNECTING with the same details, then CONNECT_FAILED with the same details. When onConnected() finally arrives it reads CONNECTED, and both details are null.

I keep the disconnect details through CONNECTING and CONNECT_FAILED on purpose. onConnectFailed carries no arguments, so a failed retry has no explanation of its own, and the earlier drop is the best answer available. If each event wiped the details, the reason would disappear as soon as a retry began, which is probably just when a caller wants it. Success and teardown are the points where the old reason stops being relevant, so those two clear it.

I want the state, the error and the reason to be read together. Three separate volatile fields would let a reader see DISCONNECTED alongside the error of a previous drop. A small immutable ConnectionStatus behind one volatile reference avoids that, and it matches how mImXmppConnection is already published to other threads. Its error is an Integer rather than an int, because I don't know whether 0 is a real code in the library, and null says plainly that no drop is on record.

Carrying details forward means reading the old status and writing a new one, and callbacks may well arrive on different threads. So updateState and setStatus are synchronized. They call nothing outside the class while holding the monitor, so the lock cannot become part of a cycle with whatever the library holds while it dispatches events. The getter needs no lock, since it only returns the volatile reference.

Another option would be to compute everything on demand from isConnected(). That cannot separate a connection in progress from a failed one, and it cannot recover the reason. Pushing events out through a new observer interface would also work, but OnXmppListener already offers that shape to anyone who wants events. What is missing is a place to ask afterwards, so a snapshot getter is the smaller answer. It also doesn't touch the connection: asking for the status must not create or open one, and returning a field does neither.

Teardown needs more thought. onDestroy unregisters mOnXmppListener, and the constructor is the only place that registers it. Because the manager is a singleton, the constructor does not run again, while a later request still creates a fresh connection. A status feature built only on the callbacks would then sit at IDLE forever, even with that second connection fully up. Today, after onDestroy() and getImXmppConnection(true), an onConnected event does not reach this listener at all; with the new lines it does, and the status becomes CONNECTED.

So registration has to follow the connection's life. I register from initXmppConnection before createXmppConnection is called, so nothing raised during creation is missed. The constructor still registers too, which keeps the existing timing for init(). I don't know whether XmppClientManager ignores a duplicate registration, so an AtomicBoolean decides: compareAndSet(false, true) lets exactly one caller through. On the first connection the flag is already true and the extra call does nothing. The flag is set before the library is called, so a callback fired from inside the registration cannot register a second time.

I prefer the atomic flag to putting registration under the same monitor as the status. If the library held its own lock while dispatching, a thread registering under our monitor could wait for that lock while the dispatcher waited for our monitor inside updateState. Keeping the external call outside any lock of ours rules that out. The consequence callers may notice is that after a teardown and a new request, onConnected once more runs getImXmppConnection(true), as it does for the first connection.

Order matters in two spots. In onConnected I record CONNECTED before calling getImXmppConnection(true). If that call ends up starting another attempt, the resulting onStartConnect must be the last word, not be overwritten by a stale CONNECTED. In onDestroy the reset to IDLE comes last, after disConnect() and the unregistration. If disConnect() reports a disconnect synchronously, the status passes through DISCONNECTED and ends at IDLE. An event dispatched late on another thread could still slip in after that, and whether the library does this has to be checked. A request racing with onDestroy is equally unprotected, and I leave that lifecycle contract alone.

The status is a record of what was reported, not a live probe. If a connection is already open when the listener registers, and the library does not replay the event, the manager says IDLE until something happens. I state this in the comment on the getter, so that nobody swaps isConnected() for it where the current truth matters. The header comment also needs correcting, since it says the other callbacks do nothing and that a later connection goes unregistered; neither will hold.

A test should drive the listener through drop, retry, failure and success, and check state, error and reason after each step, including the nulls after success. A second one should destroy the manager, see IDLE with no details, request a connection again and confirm that a new event changes the status. It should also count registrations, expecting one for the first life and one more after the teardown. Existing callers need no change, because getImXmppConnection and checkOrCreateConnection keep their signatures and the new getter is purely additional.

@@ -1,11 +1,11 @@
 /*
  * Lazily created singleton that owns one ImXmppConnection, created through XmppClientManager on
  * first request. The constructor registers a listener whose onConnected calls
- * getImXmppConnection(true); its other callbacks do nothing. getImXmppConnection creates the
- * connection when the field is null and, if its flag is true, connects when not already connected.
- * onDestroy disconnects, clears the field and unregisters the listener. The constructor is the
- * only place that registers the listener, so a later request on the same instance makes a new
- * connection without registering it again.
+ * getImXmppConnection(true); every connection callback records the status that getConnectionStatus
+ * returns. getImXmppConnection creates the connection when the field is null and, if its flag is
+ * true, connects when not already connected. onDestroy disconnects, clears the field, unregisters
+ * the listener and resets the status. A later request on the same instance makes a new connection
+ * and registers the listener again.
  */
 package com.ixrovo.consult.im.internal.conn;
 
@@ -18,6 +18,8 @@
 
 import org.jivesoftware.smack.packet.Stanza;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 /**
  * 连接管理类
  */
@@ -27,6 +29,13 @@
      * current reference.
      */
     private volatile ImXmppConnection mImXmppConnection;
+
+    /**
+     * Replaced as a whole, so a reader never sees a state with the details of another event.
+     */
+    private volatile ConnectionStatus mStatus = new ConnectionStatus(ConnectionState.IDLE, null, null);
+
+    private final AtomicBoolean mListenerRegistered = new AtomicBoolean(false);
 
     private static Singleton<ConsultXmppConnectionManager> sDefault = new Singleton<ConsultXmppConnectionManager>() {
         @Override
@@ -49,23 +58,24 @@
     private OnXmppListener mOnXmppListener = new OnXmppListener() {
         @Override
         public void onStartConnect() {
-
+            updateState(ConnectionState.CONNECTING);
         }
 
         @Override
         public void onConnected() {
             //连接成功
+            updateState(ConnectionState.CONNECTED);
             getImXmppConnection(true);
         }
 
         @Override
         public void onConnectFailed() {
-
+            updateState(ConnectionState.CONNECT_FAILED);
         }
 
         @Override
         public void onDisconnect(int error, String reason) {
-
+            setStatus(ConnectionState.DISCONNECTED, error, reason);
         }
 
         @Override
@@ -77,6 +87,8 @@
      * 初始化连接
      */
     private void initXmppConnection() {
+        // Does nothing for the first connection; needed again after onDestroy.
+        registerListener();
         mImXmppConnection = XmppClientManager.createXmppConnection(ConsultImClient.get().getAppContext());
         // Passing false makes this call do nothing, so init only creates the connection, and
         // connecting is left to the flag given to getImXmppConnection.
@@ -90,6 +102,32 @@
         if (connect && !mImXmppConnection.isConnected()) {
             mImXmppConnection.connect();
         }
+    }
+
+    private void registerListener() {
+        if (mListenerRegistered.compareAndSet(false, true)) {
+            XmppClientManager.registerOnXmppListener(mOnXmppListener);
+        }
+    }
+
+    private synchronized void updateState(ConnectionState state) {
+        // A retry keeps the reason of the last drop; success and teardown clear it.
+        boolean retrying = state == ConnectionState.CONNECTING || state == ConnectionState.CONNECT_FAILED;
+        setStatus(state,
+                retrying ? mStatus.disconnectError : null,
+                retrying ? mStatus.disconnectReason : null);
+    }
+
+    private synchronized void setStatus(ConnectionState state, Integer error, String reason) {
+        mStatus = new ConnectionStatus(state, error, reason);
+    }
+
+    /**
+     * Last status reported by the XMPP listener. Never creates or opens a connection; use
+     * ImXmppConnection.isConnected() for the live answer.
+     */
+    public ConnectionStatus getConnectionStatus() {
+        return mStatus;
     }
 
     public void checkOrCreateConnection() {
@@ -109,13 +147,38 @@
         mImXmppConnection.disConnect();
         mImXmppConnection = null;
         XmppClientManager.unregisterOnXmppListener(mOnXmppListener);
+        mListenerRegistered.set(false);
+        // Last, so it overwrites an onDisconnect raised by disConnect() itself.
+        updateState(ConnectionState.IDLE);
     }
 
     /**
      * Registering here ties the listener to the instance the singleton creates.
      */
     private ConsultXmppConnectionManager() {
-        XmppClientManager.registerOnXmppListener(mOnXmppListener);
+        registerListener();
+    }
+
+    /**
+     * IDLE means that no event has been reported since creation or the last onDestroy.
+     */
+    public enum ConnectionState {
+        IDLE, CONNECTING, CONNECTED, CONNECT_FAILED, DISCONNECTED
+    }
+
+    /**
+     * The disconnect details are null when no drop is on record since the last success.
+     */
+    public static final class ConnectionStatus {
+        public final ConnectionState state;
+        public final Integer disconnectError;
+        public final String disconnectReason;
+
+        private ConnectionStatus(ConnectionState state, Integer disconnectError, String disconnectReason) {
+            this.state = state;
+            this.disconnectError = disconnectError;
+            this.disconnectReason = disconnectReason;
+        }
     }
 
 }
